Switching on debug mode draws everything at once for each visible entity: the bounding box outline, the flat outline at eye height for living entities, and the line along the look direction. Where many entities stand close together, these overlap and it is hard to read the one being checked.

Let callers choose independently which of the three are drawn, and read each choice back. Debug mode stays the master switch, and with no choice made the picture must be exactly as it is today. If all three are turned off, the debug pass should not run at all.

The debug drawing has one switch. doRenderEntity asks whether debugMode is on, whether the entity is visible and whether hideDebugBox is false, and if all of that holds it calls renderShadowAndFire. From there a caller has no further say: the method outlines the bounding box, adds the eye-height slab when the entity is an EntityLivingBase, and then always draws the look line.

These three pieces answer different questions. The box is for collision and size, the slab is for eye height, and the line is for facing. Someone checking where a group of mobs is looking gets a white box and a slab around every one of them as well, and the look lines, which reach only 2 units from the eyes, are easily lost in that. The need is for selection inside the debug pass, not for another way to turn the whole pass on or off.

I want three independent booleans on the manager, one per piece, next to debugMode, each with a getter and a setter in the same plain form as setDebugMode. The names are debugBoundsShown, debugEyeLevelShown and debugLookLineShown. I say bounds and not boxes because the constructor already seeds a separate debugBoxes flag, and two similar names for different things would invite a mistake.

One alternative is to change setDebugMode to take a level or a mask. That would break whoever passes a boolean today, and levels would force an order on pieces that have none: wanting only the look line is as reasonable as wanting only the box. Another is to add parameters to renderShadowAndFire and carry them through doRenderEntity. That widens a public signature for something that is a setting and not a property of one draw call. Fields read at draw time keep every signature as it is.

The defaults matter most for compatibility. The constructor is where debugMode and its neighbours get their starting values, so the three new flags belong there too. They must all start as true, because a caller who only ever calls setDebugMode(true) has to keep getting all three pieces. I use the same constants[1] != 0 form that the line for shadowsEnabled uses, and I put a short comment there saying that this is the true flag and why the pieces start on. A reader should not have to look up the table to see that the default is on.

Inside the pass, each piece gets its own condition. The bounding box block holds the fetch of the entity's box, the shift into render space and the outline call, and none of that is needed when the box is hidden, so all of it sits under debugBoundsShown. The slab already has a condition on the entity type, so debugEyeLevelShown simply joins it. The look line takes the tessellator, its buffer and the look vector along with it, since in this stretch those three locals serve only that line.

Keeping beginDrawing and tessellator.draw() under the same condition is important. A batch that is begun and never drawn would probably upset the next user of the shared buffer, and a draw without a begin would probably fail. With the whole sequence in one block, either both happen or neither does. The box and slab go through BlockView2.drawOutlinedBoundingBox, which takes no buffer from here, so they do not depend on the look line's locals.

The GL state calls stay outside the three conditions. Depth writes, texture, lighting, culling and blending are turned off at the top whatever is selected, and texture, lighting and culling come back on after the last piece. If I wrapped any of those in a piece's condition, some combinations would leave the state unbalanced for the next entity. So the choices affect only what is drawn between setup and restore.

That leaves the case where all three are off. Entering the pass would then change GL state and put it back for each entity without drawing a thing. I add a small private check, hasDebugGeometry, and make it a further condition in doRenderEntity beside the existing ones. It goes last, so debugMode, visibility and hideDebugBox are evaluated as before, and it is true under the defaults. It does not look at the entity type, so with only the eye level selected a non-living entity still goes through setup and restore and draws nothing, which is harmless and not worth a second type test.

Take a living entity with posX 10, a box minX of 9.7, render coordinates x 2.0, y 0.0, z 5.0, an eye height of 1.62 and a look vector of (0, 0, 1). With debug mode on, the present lines outline a box whose minX is 1.7, draw a slab from about 1.61 to 1.63 in y, and draw a line from (2.0, 1.62, 5.0) to (2.0, 1.62, 7.0). With the new lines and no setter called, the same three calls are made with the same coordinates and in the same order. If the caller turns off the bounds and the eye level, only the line from z 5.0 to z 7.0 remains.

Now take a non-living entity with only the eye level selected. Today it gets its box and its look line, because only the slab depends on the type. Under the new conditions it gets neither, and the slab condition fails on the type, so nothing appears for it. That is the right reading of the request: the choice says which pieces may be drawn, and the slab still applies only to living entities.

Other users of this class should not notice. Blink and Tracers read the static offsets, which this does not touch. EntityPreviewWidget calls renderEntityWithPosYaw, which probably ends in doRenderEntity, and with the new flags at their defaults it meets a condition that gives the same answer as before. The flags belong to the instance, not the class, just as debugMode does, and a change takes effect with the next entity drawn. Nothing here saves them, so a caller who wants a choice to last has to set it again.

A few comments stop being accurate and need to follow. The one on debugMode says that the outlines and look line are drawn whenever it is on and the entity is visible, the method comment on renderShadowAndFire lists all three pieces with the entity type as the only condition, on the slab, and the one in doRenderEntity says that exactly three conditions decide. Each should mention the selection, so nobody who finds a missing box starts by doubting debugMode.

A test should pin the defaults first: a new manager reports all three pieces as shown and debug mode as off. Then each setter should change its own getter and leave the other two alone. With recorded draw calls, it is worth checking each piece alone for a living entity, the eye level alone for a non-living one, and all three off with debug mode on, where no GL state call from the debug pass should occur. One more case should select every piece while debug mode is off and see nothing drawn, since that is what keeps debugMode the master switch.

@@ -73,10 +73,23 @@
     public static double offsetZ;
     private FontRenderer2 navigator;
     /**
-     * When true and the entity is visible, doRenderEntity also draws the debug outlines and look
-     * line after the model.
+     * Master switch for the debug geometry. When true and the entity is visible, doRenderEntity
+     * also draws the parts selected by the three flags below after the model.
      */
     private boolean debugMode;
+    /**
+     * Selects the bounding box outline; it has no effect while debugMode is false.
+     */
+    private boolean debugBoundsShown;
+    /**
+     * Selects the flat outline at eye height, which only living entities get; it has no effect
+     * while debugMode is false.
+     */
+    private boolean debugEyeLevelShown;
+    /**
+     * Selects the line along the look vector; it has no effect while debugMode is false.
+     */
+    private boolean debugLookLineShown;
     private CreatureRenderer defaultRenderer;
     /**
      * Only stored and returned here; none of the rendering methods shown read it.
@@ -165,9 +178,10 @@
     }
     
     /**
-     * Draws debug geometry for one entity. It outlines the bounding box, draws a thin slab at eye
-     * height for living entities, and draws a line from the eyes along the look vector. Texture,
-     * lighting and culling are switched off for the drawing and back on at the end.
+     * Draws the selected debug geometry for one entity. Depending on the debug part flags, it
+     * outlines the bounding box, draws a thin slab at eye height for living entities, and draws a
+     * line from the eyes along the look vector. Texture, lighting and culling are switched off for
+     * the drawing and back on at the end, whichever parts are selected.
      */
     private void renderShadowAndFire(final Entity entity, final double x, final double y, final double z, final float yaw, final float partialTicks) {
         GlStateManager.depthMask(RenderManager3.constants[0] != 0);
@@ -176,26 +190,30 @@
         GlStateManager.disableCull();
         GlStateManager.disableBlend();
         final float halfWidth = entity.width / 2.0f;
-        final AxisAlignedBB2 entityBox = entity.getBoundingBox();
-        // Moves the world-space box into render space by subtracting the entity position and
-        // adding x, y, z; for example, minX 9.7, posX 10 and x 2.0 give a render minX of 1.7.
-        final AxisAlignedBB2 box = new AxisAlignedBB2(entityBox.minX - entity.posX + x, entityBox.minY - entity.posY + y, entityBox.minZ - entity.posZ + z, entityBox.maxX - entity.posX + x, entityBox.maxY - entity.posY + y, entityBox.maxZ - entity.posZ + z);
-        BlockView2.drawOutlinedBoundingBox(box, RenderManager3.constants[17], RenderManager3.constants[17], RenderManager3.constants[17], RenderManager3.constants[17]);
-        if (entity instanceof EntityLivingBase) {
+        if (this.debugBoundsShown) {
+            final AxisAlignedBB2 entityBox = entity.getBoundingBox();
+            // Moves the world-space box into render space by subtracting the entity position and
+            // adding x, y, z; for example, minX 9.7, posX 10 and x 2.0 give a render minX of 1.7.
+            final AxisAlignedBB2 box = new AxisAlignedBB2(entityBox.minX - entity.posX + x, entityBox.minY - entity.posY + y, entityBox.minZ - entity.posZ + z, entityBox.maxX - entity.posX + x, entityBox.maxY - entity.posY + y, entityBox.maxZ - entity.posZ + z);
+            BlockView2.drawOutlinedBoundingBox(box, RenderManager3.constants[17], RenderManager3.constants[17], RenderManager3.constants[17], RenderManager3.constants[17]);
+        }
+        if (this.debugEyeLevelShown && entity instanceof EntityLivingBase) {
             final float eyeOffset = 0.01f;
             // The slab is entity.width wide and spans eye height ±0.01, which draws a flat outline
             // at eye level.
             BlockView2.drawOutlinedBoundingBox(new AxisAlignedBB2(x - halfWidth, y + entity.getEyeHeight() - 0.009999999776482582, z - halfWidth, x + halfWidth, y + entity.getEyeHeight() + 0.009999999776482582, z + halfWidth), RenderManager3.constants[17], RenderManager3.constants[0], RenderManager3.constants[0], RenderManager3.constants[17]);
         }
-        final Tessellator2 tessellator = Tessellator2.getInstance();
-        final VertexBuffer buffer = tessellator.getBuffer();
-        final Vector3 look = entity.getLook(partialTicks);
-        // Starts a vertex batch with constants[8] as the draw mode; the two vertices below form
-        // the look line, which is 2 units long because the look vector is scaled by 2.0.
-        buffer.beginDrawing(RenderManager3.constants[8], RenderStates.stateGroupZeta);
-        buffer.putPosition(x, y + entity.getEyeHeight(), z).putColorBytes(RenderManager3.constants[0], RenderManager3.constants[0], RenderManager3.constants[17], RenderManager3.constants[17]).nextVertex();
-        buffer.putPosition(x + look.x * 2.0, y + entity.getEyeHeight() + look.y * 2.0, z + look.z * 2.0).putColorBytes(RenderManager3.constants[0], RenderManager3.constants[0], RenderManager3.constants[17], RenderManager3.constants[17]).nextVertex();
-        tessellator.draw();
+        if (this.debugLookLineShown) {
+            final Tessellator2 tessellator = Tessellator2.getInstance();
+            final VertexBuffer buffer = tessellator.getBuffer();
+            final Vector3 look = entity.getLook(partialTicks);
+            // Starts a vertex batch with constants[8] as the draw mode; the two vertices below form
+            // the look line, which is 2 units long because the look vector is scaled by 2.0.
+            buffer.beginDrawing(RenderManager3.constants[8], RenderStates.stateGroupZeta);
+            buffer.putPosition(x, y + entity.getEyeHeight(), z).putColorBytes(RenderManager3.constants[0], RenderManager3.constants[0], RenderManager3.constants[17], RenderManager3.constants[17]).nextVertex();
+            buffer.putPosition(x + look.x * 2.0, y + entity.getEyeHeight() + look.y * 2.0, z + look.z * 2.0).putColorBytes(RenderManager3.constants[0], RenderManager3.constants[0], RenderManager3.constants[17], RenderManager3.constants[17]).nextVertex();
+            tessellator.draw();
+        }
         GlStateManager.enableTexture2D();
         GlStateManager.enableLighting();
         GlStateManager.enableCull();
@@ -222,6 +240,11 @@
         this.debugBoxes = (RenderManager3.constants[0] != 0);
         this.shadowsEnabled = (RenderManager3.constants[1] != 0);
         this.debugMode = (RenderManager3.constants[0] != 0);
+        // constants[1] is the true flag: every part starts selected, so turning on debugMode alone
+        // draws all of the debug geometry.
+        this.debugBoundsShown = (RenderManager3.constants[1] != 0);
+        this.debugEyeLevelShown = (RenderManager3.constants[1] != 0);
+        this.debugLookLineShown = (RenderManager3.constants[1] != 0);
         this.options = textureManager;
         // Each registration is exact-class only; subclasses are resolved lazily by getRenderer
         // walking to the nearest registered superclass.
@@ -612,6 +635,37 @@
         return value == null;
     }
     
+    /**
+     * True when at least one part of the debug geometry is selected, whatever debugMode says.
+     */
+    private boolean hasDebugGeometry() {
+        return this.debugBoundsShown || this.debugEyeLevelShown || this.debugLookLineShown;
+    }
+    
+    public boolean isDebugBoundsShown() {
+        return this.debugBoundsShown;
+    }
+    
+    public void setDebugBoundsShown(final boolean shown) {
+        this.debugBoundsShown = shown;
+    }
+    
+    public boolean isDebugEyeLevelShown() {
+        return this.debugEyeLevelShown;
+    }
+    
+    public void setDebugEyeLevelShown(final boolean shown) {
+        this.debugEyeLevelShown = shown;
+    }
+    
+    public boolean isDebugLookLineShown() {
+        return this.debugLookLineShown;
+    }
+    
+    public void setDebugLookLineShown(final boolean shown) {
+        this.debugLookLineShown = shown;
+    }
+    
     public void setDebugMode(final boolean enabled) {
         this.debugMode = enabled;
     }
@@ -650,9 +704,9 @@
                 catch (Throwable throwable) {
                     throw new ReportedException(CrashReport2.makeCrashReport(throwable, RenderManager3.decodedStrings[RenderManager3.constants[8]]));
                 }
-                // The debug outlines need debugMode on, a visible entity and hideDebugBox false,
-                // all three at once.
-                if (isNonZero(this.debugMode ? 1 : 0) && isZero(entity.isInvisible() ? 1 : 0) && isZero(hideDebugBox ? 1 : 0)) {
+                // The debug geometry needs debugMode on, a visible entity, hideDebugBox false and
+                // at least one selected part, all four at once.
+                if (isNonZero(this.debugMode ? 1 : 0) && isZero(entity.isInvisible() ? 1 : 0) && isZero(hideDebugBox ? 1 : 0) && this.hasDebugGeometry()) {
                     try {
                         this.renderShadowAndFire(entity, x, y, z, yaw, partialTicks);
                     }
